A scan listener signals finish only on every 1000th completion and on the last file, so a batch of a few hundred files gets no intermediate signal. Let the creator of the listener choose that interval, rejecting non-positive values immediately. Existing callers must keep today's behaviour.

The finish flag is computed from completeNum with a literal 1000: it is true when completeNum is a multiple of 1000 or equals totalCount. With totalCount 2500 that gives finish at 1000, 2000 and 2500, which is reasonable. With totalCount 600, the only completion that sets finish is number 600, so everything arrives in one go at the end. The component probably uses finish to decide when to hand on what has been collected, so the right interval depends on the batch, and only the code that creates the listener knows the batch.

I add a constructor parameter, finishInterval, and use it in place of the literal. Deriving an interval from totalCount inside the listener would also help small batches, but it would change when finish is true for scans that already run, and I don't want that. BaseAIBRComponent creates the listener with seven positional arguments, so the new parameter goes last and defaults to 1000. That call still compiles and gets finish at the same completions.

A configurable divisor brings one new hazard: with zero, the remainder operation throws an ArithmeticException inside the scan callback, far from the code that passed the value. A negative interval has no sensible meaning either. I therefore check the value with require in an init block, so a bad interval fails with an IllegalArgumentException at construction. An interval larger than totalCount is harmless, because the comparison with totalCount still sets finish on the last file. The comment beside the calculation names 1000 as a fixed rule, so it has to describe the interval instead.

A test should pin down the completions at which finish is true. With totalCount 600 and finishInterval 200, they are 200, 400 and 600, where the present code gives only 600. With totalCount 2500 and no interval passed, they remain 1000, 2000 and 2500. Passing 0 or -1 should throw from the constructor.

@@ -21,8 +21,20 @@
     private val totalCount: Int,
     private val filePathList: MutableList<String>,
     private val uriList: MutableList<Uri>,
-    private val resultMap: Map<String, List<BaseAIBRData>>
+    private val resultMap: Map<String, List<BaseAIBRData>>,
+    private val finishInterval: Int = DEFAULT_FINISH_INTERVAL
 ) : MediaScannerConnection.OnScanCompletedListener {
+
+    companion object {
+        // Number of completions between two finish signals when the creator does not choose one.
+        private const val DEFAULT_FINISH_INTERVAL = 1000
+    }
+
+    init {
+        // Checked here because an interval of zero would otherwise only fail inside the scan
+        // callback, as a division by zero.
+        require(finishInterval > 0) { "finishInterval must be positive: $finishInterval" }
+    }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         // On cancellation, waiters are woken at once and the scanned path is not collected. A null
@@ -42,9 +54,10 @@
             // identity. The finally block restores it even if those calls throw.
             val identity = Binder.clearCallingIdentity()
             try {
-                // finish is true on every 1000th completion and on the last one. For example, with
-                // totalCount 2500 it is true at 1000, 2000 and 2500.
-                val finish = ((completeNum % 1000 == 0) || (completeNum == totalCount))
+                // finish is true on every finishInterval-th completion and on the last one. For
+                // example, with finishInterval 1000 and totalCount 2500 it is true at 1000, 2000
+                // and 2500.
+                val finish = ((completeNum % finishInterval == 0) || (completeNum == totalCount))
                 aiComponent.collectPathAndUri(
                     path,
                     filePathList,
